When several messages share one informational banner, nothing in BannerInfoIcon tells which icon should represent them all. Comparing the constants gives the wrong answer, because WARNING ranks above ERROR, so an error could be shown as a mere warning. Callers should be able to get the icon of the most serious message, including when some messages have no icon. Existing integer values must keep their meaning.

BannerInfoIcon declares its constants in the order SUCCESS, INFO, ERROR, WARNING, and that order is the only ranking the type carries. Kotlin compares enum constants by declaration order, so WARNING counts as greater than ERROR. The KDoc above the class describes ERROR as an error message and WARNING as a warning, so for seriousness the natural order is wrong in exactly the pair where it matters most. A caller that has to show one icon for several messages must therefore write its own ranking, or take the greatest constant and hide an error behind a warning.

The obvious repair would be to swap ERROR and WARNING in the declaration, but I rule that out. The companion valueOf decodes an integer by ordinal, so a swap would silently turn every stored or configured 2 from ERROR into WARNING, and every 3 the other way round. Instead I give each constant an explicit severity: 0 for SUCCESS, 1 for INFO, 3 for ERROR and 2 for WARNING. The constants stay where they are, so their ordinals do not move. The property is private, because callers need the outcome of the ranking and not the numbers, and this leaves the numbers free to change later. As a constructor parameter without a default, it also forces anyone who adds a constant to decide how serious that constant is.

The selection itself belongs in the companion next to valueOf, as mostSevere. Its else branch shows that valueOf returns null for an unmatched value, so a list of decoded icons can contain nulls. I accept nullable elements and skip the nulls, which lets callers pass decoded values straight in. If nothing remains, the result is null, the same signal for a banner without an icon that valueOf already gives. I sort by descending severity and take the first element rather than use the maximum functions of the standard library, since their names and nullability differ between Kotlin versions. With four possible icons and probably only a handful of messages, the cost of sorting is irrelevant.

Take a list of ERROR and WARNING. Today ERROR.compareTo(WARNING) is negative, so picking the greatest constant yields WARNING. With the new function, severities 3 and 2 are compared and the result is ERROR, whichever of the two comes first in the list. For a list of null and INFO the function returns INFO, and for an empty list, or one holding only nulls, it returns null. Duplicates need no rule, because the four severities are distinct and equal severity means the same constant.

A test should pin down the ERROR and WARNING pair in both orders, since that is where severity and declaration order disagree. It should also check that INFO wins over SUCCESS, that WARNING wins over INFO, and that nulls and an empty list behave as described. One more assertion is worthwhile: the ordinals of ERROR and WARNING remain 2 and 3, so that nobody later "fixes" the ranking by reordering the constants.

@@ -17,12 +17,18 @@
  *  @param ERROR сообщение об ошибке.
  *  @param WARNING предупреждение.
  */
-enum class BannerInfoIcon {
+enum class BannerInfoIcon(
+    /**
+     * How serious the message is; the higher number wins when several icons compete for one banner.
+     * Kept apart from the ordinal, which valueOf decodes and which places WARNING after ERROR.
+     */
+    private val severity: Int
+) {
 
-    SUCCESS,
-    INFO,
-    ERROR,
-    WARNING;
+    SUCCESS(0),
+    INFO(1),
+    ERROR(3),
+    WARNING(2);
 
     /**
      * Returns the inverted variant only when state is INVERTED; every other background state gets
@@ -87,5 +93,18 @@
                 }
             }
         }
+
+        /**
+         * Picks the icon for a banner that stands for several messages: ERROR wins over WARNING,
+         * then come INFO and SUCCESS. Null elements, such as unmatched results of valueOf, are
+         * skipped; null is returned when no icon is left.
+         */
+        fun mostSevere(icons: Iterable<BannerInfoIcon?>): BannerInfoIcon? {
+
+            return icons
+                .filterNotNull()
+                .sortedByDescending { it.severity }
+                .firstOrNull()
+        }
     }
 }
